The moderator guide is one long document of 18 sections, and nothing near the top says which topics it covers. A moderator who only needs one procedure has to scroll through everything to learn whether it is there and roughly where.

Show a contents overview directly after the introduction, naming every topic that follows, in guide order and in the same language as the headings. It must always match the real headings, so that adding, moving or renaming a topic cannot leave it out of date. Existing sections, their wording and their order stay as they are.

The constructor assembles the whole guide as one fluent chain that starts at Document.create() and ends in a local variable handed to ChoiceButton. Its own comment says that the order of the calls is the order of the content and that there are 18 addIcon calls, each taking a translated section title. The first title is "Introduction", the next is "Official Forums", and the introduction's paragraphs go straight into the forums section. Nobody is told at that point what else is coming.

That matters because this is reference material. A moderator opens it with a specific question, and the headings are the only map, spread over the full length of the text. A short list of topics right after the introduction answers "is this covered at all, and is it early or late" without scrolling.

The difficulty is one of order. The list belongs near the top, but the titles it names are only supplied further down the chain. The Document calls used here append one after another, and nothing in these lines inserts at an earlier position, so when the chain reaches the point after the introduction, the later titles have not been seen yet.

The cheap way out is to type the titles a second time as a hand-written list. I reject that because it creates two copies that must agree. A topic added as a new addIcon group would silently be missing from the overview, and a renamed heading would leave its old name behind. Since the chain is meant to be extended in exactly that way, drift is the likely outcome.

Pulling every title out into variables first would avoid the second copy, but only partly. Each heading would have to be touched, and someone adding a topic would still have to remember to put the new variable into the list. I want the overview to follow from the headings with no step to forget.

So I record first and write afterwards. A small private nested class, Outline, offers addIcon, addText and addList with the same arguments the chain already passes, and stores each call as an entry. When the chain is complete, toDocument creates the Document and carries out the entries in order. By then all titles are known, so the contents entry can use them even though it sits near the beginning. The body of the chain keeps its form, and only its starting point and its end change.

The position of the overview is an explicit call, addContents, placed between the introduction and the "Official Forums" heading. I prefer this to a rule hidden inside Outline such as "after the first section", because the constructor's comment promises that call order is content order, and the overview should obey the same rule. From that call on, addIcon also keeps the title in a list of topics. Titles recorded earlier are left out, since pointing back to an introduction the reader has just finished helps no one.

Concretely, today the sequence around that point is the heading "Introduction", two paragraphs, then the heading "Official Forums". Afterwards it is the heading "Introduction", the same two paragraphs, a heading "Contents", one sentence of explanation, a bullet list whose first item is "Official Forums", and then the "Official Forums" heading itself. With 18 section titles and only the introduction ahead of the overview, the list has 17 items.

A second example is the case I care about most. Suppose someone later puts a new group titled "Tournaments" between two existing ones. With the present chain it becomes one more heading that a reader only discovers by reaching it. With the recorded chain it is also an eighteenth item, in the matching position of the list, and no other line of code has to be touched.

Language needs no extra handling. The title that lands in the list is the very string that addIcon receives, already translated for the locale read at the start of the constructor, so heading and list item cannot differ in wording or language. The two new texts, the "Contents" heading and its sentence, go through Messages.translateIn with the same locale. Until translators get to them they probably appear in English, which is what I would expect of any new text in this guide.

The two forms of addList deserve care. The guide calls it both with and without a ListFormat, and I do not know which format applies when none is given. Outline therefore has both forms and forwards each to its counterpart on Document rather than filling in a format, so existing lists come out as before. For the overview I choose ListType.BULLET: the headings carry no numbers, and a numbered list would suggest numbers the reader then looks for in vain.

Each entry returns whatever the Document call returns, and toDocument continues with that value. This mirrors the present chaining and does not depend on whether Document changes itself or hands back a new object. It does assume that addIcon and addList are declared to return Document, as the final addText evidently is; that is probably so given how freely the calls are mixed, and the compiler settles it. I write the entries as anonymous classes with explicit type arguments, which keeps the code independent of newer language features. An empty topic list would only arise if no addIcon call came after addContents, which is not the case, so I add no special branch for it.

The moment of building matters too. The button must still be created after the superclass constructor, because it reads the skin, and now also after the chain is complete, because the topics are only all known then. Both conditions hold at the last statement of the constructor, so that is where toDocument is called. The comment there has to give both reasons, and the descriptions that speak of chaining straight onto a Document need to mention the outline and the overview. ModeratorGuideProvider creates the guide with new ModeratorGuide() and no arguments, and that keeps working, with getKey returning the button just as it does now.

A test should pin the relationship rather than a fixed list of names: the items under "Contents" equal the headings that come after it, in order, and "Introduction" is not among them. It should also check that removing the overview from the new document leaves the same sequence of headings, paragraphs and lists as today, including one numbered list with a ListFormat and one bullet list without. A run under a second locale would confirm that items and headings still agree there. How easily a Document can be inspected for this still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the moderator help guide as a formatted document and wraps it in a ChoiceButton that
  * getKey hands out. The constructor passes Registry.DEFAULT to the superclass, reads the current
  * LocaleSettings once, sends every heading, paragraph and list entry through Messages while
- * chaining them onto one Document, and only then creates the button from the skin's document
- * style. Instances come from ModeratorGuideProvider.createGuide, one per call. The guide field is
- * the only state: it is written once, at the end of construction, and read by getKey.
+ * recording them in an Outline, turns that into one Document with a contents list after the
+ * introduction, and only then creates the button from the skin's document style. Instances come
+ * from ModeratorGuideProvider.createGuide, one per call. The guide field is the only state: it is
+ * written once, at the end of construction, and read by getKey.
  */
 package com.elvovex.lib.admin.console;
 
@@ -18,6 +19,9 @@
 import com.elvovex.lib.i18n.context.ListFormat;
 import com.elvovex.lib.i18n.context.ListType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Moderator Guide.
  */
@@ -34,7 +38,8 @@
   /**
    * Does all the work eagerly: the guide is fully assembled, translated and wrapped before the
    * caller receives it, and no method here rebuilds it. The locale is read once, so the text
-   * matches the LocaleSettings in effect at construction time. A guide created before a language
+   * matches the LocaleSettings in effect at construction time. This includes the contents list,
+   * which repeats the translated section titles. A guide created before a language
    * change keeps its old wording until a new instance is built. The constructor takes no
    * arguments, which is why ModeratorGuideProvider can create one without passing on the resolver
    * it was given.
@@ -50,16 +55,20 @@
 
     // The order of the chained calls is the order of the guide's content. Each of the 18 addIcon
     // calls takes a translated section title and is followed by that section's addText and addList
-    // calls, so a new topic goes in as a new addIcon group at the chosen point. Unordered notes
-    // use ListType.BULLET. ListType.NUMBER appears three times: the five mailbox steps and the two
-    // cheat-handling steps use ListFormat.DOT, and the four-step escalation from warning to
-    // disabling uses ListFormat.PAREN_DOUBLE. The forum link target is concatenated from
-    // DescriptorHolder before translateIn is called, so that argument contains the descriptor's
-    // URL.
-    Document document = Document.create()
+    // calls, so a new topic goes in as a new addIcon group at the chosen point. The addContents
+    // call after the introduction stands for a list of the titles of all later addIcon calls, so a
+    // new group shows up there by itself. Unordered notes use ListType.BULLET. ListType.NUMBER
+    // appears three times: the five mailbox steps and the two cheat-handling steps use
+    // ListFormat.DOT, and the four-step escalation from warning to disabling uses
+    // ListFormat.PAREN_DOUBLE. The forum link target is concatenated from DescriptorHolder before
+    // translateIn is called, so that argument contains the descriptor's URL.
+    Outline outline = new Outline()
         .addIcon(Messages.translateIn(locale, "Introduction"))
         .addText(Messages.translateIn(locale, "Welcome to the moderators team! You probably have many questions both technically and also how to handle things. I hope this guide will help shed some light into the dark. This isn't meant to be a rulebook that has to be followed to the point. Consider this a general guideline when dealing with issues."))
           .addText(Messages.translateIn(locale, "As a moderator, in the best case, you have a nice chat with the players, probably help out some people that are lost and generally enjoy the game. Basically, make sure everything runs smooth. You will most likely have to deal with players that try to destroy the fun. Also, please handle player uploaded maps or deal with server issues to the best as you can. If you are a new moderator, please ask the veteran moderators for advice and they will be glad to help out."))
+        .addContents(
+            Messages.translateIn(locale, "Contents"),
+            Messages.translateIn(locale, "The rest of this guide covers the following topics, in this order. Each one has its own section under the same title."))
         .addIcon(Messages.translateIn(locale, "Official Forums"))
           .addText(Messages.translateIn(locale, "Please setup an account on the {LINK:" + DescriptorHolder.getDescriptor().getForumUrl() + "}official forums{/LINK} and get one of the admins to give you access to the private moderators discussion area there. For some of the moderator discussions it is more convenient to have a proper forum at our disposal. If you have Steam, please also sign up for the official discussion group of the game there and one of the admins can give you moderator status there as well."))
           .addText(Messages.translateIn(locale, "If you can, please also help out players that post questions in the official forums or Steam  forums. Please also note that {LINE}feature requests{/LINE} shall be posted in the forums. It makes it a lot easier to discuss there."))
@@ -185,9 +194,10 @@
           .addText(Messages.translateIn(locale, "Please also read the regular in-game guide. It explains the game and rules in greater detail also. It's probably helpful as well to refer players with a lot of questions to that guide."))
           .addText(Messages.translateIn(locale, "This admin guide might not be complete and needs additional clarification, just contact me and I'll fix."));
 
-    // This must run after the document chain completes and after the super constructor, because it
-    // reads the skin that the superclass set up.
-    guide = new ChoiceButton(this.getSkin().getDocumentStyle(), document);
+    // This must run after the outline chain completes, because the contents list needs the titles
+    // of all sections, and after the super constructor, because it reads the skin that the
+    // superclass set up.
+    guide = new ChoiceButton(this.getSkin().getDocumentStyle(), outline.toDocument());
   }
 
   /**
@@ -200,4 +210,100 @@
     return guide;
   }
 
+  /**
+   * Records the guide's content before the Document is created. The contents list stands near the
+   * top but names sections that are added later in the chain, so nothing can be written out until
+   * the chain is complete. The addIcon, addText and addList methods take the same arguments as the
+   * Document methods they are forwarded to.
+   */
+  private static final class Outline {
+
+    /** One recorded call, carried out when the Document is built. */
+    private interface Entry {
+
+      /** Appends this entry and returns the document to continue with. */
+      Document appendTo(Document document);
+    }
+
+    /** All recorded calls in the order in which they reach the Document. */
+    private final List<Entry> entries = new ArrayList<Entry>();
+
+    /** The titles of the sections recorded after the contents list, in guide order. */
+    private final List<String> topics = new ArrayList<String>();
+
+    /** Whether addContents was called, i.e. whether further titles belong in the contents list. */
+    private boolean contentsPlaced;
+
+    /** Starts a section. Its title is also listed in the contents if those were placed before. */
+    Outline addIcon(final String title) {
+      if (contentsPlaced) {
+        topics.add(title);
+      }
+      entries.add(new Entry() {
+        @Override
+        public Document appendTo(Document document) {
+          return document.addIcon(title);
+        }
+      });
+      return this;
+    }
+
+    Outline addText(final String text) {
+      entries.add(new Entry() {
+        @Override
+        public Document appendTo(Document document) {
+          return document.addText(text);
+        }
+      });
+      return this;
+    }
+
+    Outline addList(final String[] items, final ListType type) {
+      entries.add(new Entry() {
+        @Override
+        public Document appendTo(Document document) {
+          return document.addList(items, type);
+        }
+      });
+      return this;
+    }
+
+    Outline addList(final String[] items, final ListType type, final ListFormat format) {
+      entries.add(new Entry() {
+        @Override
+        public Document appendTo(Document document) {
+          return document.addList(items, type, format);
+        }
+      });
+      return this;
+    }
+
+    /**
+     * Places the contents list at this point of the guide. The topics are read only when the
+     * Document is built, so the list names every section that is recorded after this call.
+     */
+    Outline addContents(final String title, final String text) {
+      contentsPlaced = true;
+      entries.add(new Entry() {
+        @Override
+        public Document appendTo(Document document) {
+          return document
+              .addIcon(title)
+              .addText(text)
+              .addList(topics.toArray(new String[topics.size()]), ListType.BULLET);
+        }
+      });
+      return this;
+    }
+
+    /** Creates the Document from everything recorded so far. */
+    Document toDocument() {
+      Document document = Document.create();
+      for (Entry entry : entries) {
+        document = entry.appendTo(document);
+      }
+      return document;
+    }
+  }
+
 }
